On the wallet tab, every debounced row (vouchers, gift vouchers, refer and earn, parking, game) shares one last-tap timestamp. A tap on any of these rows blocks taps on all the others for a second. So opening the vouchers list and coming straight back makes a quick tap on parking or the game do nothing, with no feedback. The one-second guard against double-launching the same screen should stay. Each row should be guarded on its own, so a tap on one row never swallows a tap on a different row. The SFE row stays as it is.

Every tappable row in the wallet tab goes through the fragment's single onClick, because setupViews registers the fragment itself as the listener on all six rows. Five of the branches open with the same guard. It checks whether SystemClock.elapsedRealtime() minus this.lastClickTime is under 1000L, returns if so, and otherwise stores the current elapsedRealtime in lastClickTime. The SFE branch has no guard at all. The field comment on lastClickTime already states the consequence: one value serves every debounced row, so a tap on any of them blocks taps on the others for a second.

That is the weakness. The guard exists to stop a double tap from starting the same activity twice. Because the timestamp is shared, it also throttles unrelated rows. A user who taps vouchers, presses back quickly, and taps parking within the second gets nothing. The branch returns silently before tracking the event or starting the activity. Nothing is shown, so it looks like a dead button.

Here is a concrete run under the present lines, with lastClickTime at 0 and elapsed times in milliseconds. A vouchers tap at 5000 passes, since 5000 minus 0 is well over 1000, and sets lastClickTime to 5000. A gift-voucher tap at 5400 gives 400, which is under 1000, so it returns. A vouchers tap at 5600 gives 600 and also returns. Only the first tap does anything, although the second tap was on a different row and a different screen.

What I want is the same one-second window, tracked per row. The natural key is the view ID that onClick already computes into viewId and compares against R.id.llVouchers, R.id.llGiftVoucher and the rest. I will keep a HashMap from Integer view ID to the Long time of the last accepted tap on that row. That needs java.util.HashMap imported next to the existing LinkedHashMap import. The map is final and created in the constructor, next to the other collections such as vouchers, rebateBalances and rewardCycles.

The check moves into one small method that takes the view ID. It reads elapsedRealtime once and looks up the row's entry. If an entry exists and the gap is under the interval, it returns false. Otherwise it records the time for that row and returns true. Each of the five guarded branches then becomes one call, and it returns when the answer is false. This removes five copies of the same two statements. It also removes the small oddity of calling elapsedRealtime twice, once to compare and once to store. The interval becomes a named constant of 1000L, so the five branches cannot drift apart.

Under the new lines, the same run goes like this. The vouchers tap at 5000 has no entry, so it passes and records 5000 for llVouchers. The gift-voucher tap at 5400 has no entry for llGiftVoucher either, so it passes and records 5400. The vouchers tap at 5600 finds 5000 for llVouchers, and 600 is under 1000, so it returns. A later gift-voucher tap at 6200 finds 5400, and 800 is under 1000, so it is blocked too. A vouchers tap at 6100 finds 5000, and 1100 is not under 1000, so it passes. Repeat taps on the same row behave exactly as before. Only cross-row blocking goes away.

One edge case is the very first tap. Today it passes only because lastClickTime starts at 0 and elapsedRealtime counts from boot, so it is almost certainly past 1000 already. With the map, a missing entry means the row has never been accepted, and the first tap passes outright without relying on uptime. I will say that in the field comment.

lastClickTime is a public field. Nothing else in the program probably reads it, but I will not remove it or change its type. The helper will keep writing it with the time of the latest accepted tap on any row, so it still means what its name says. Its comment has to be rewritten, because it no longer gates anything. The file's header comment also says most rows are debounced through one shared timestamp, and that becomes false, so it needs rewording.

I considered one long field per row instead of a map. That would mean five new fields and five nearly identical comparisons, and every new row would need another field. The map keyed by view ID scales with the rows without touching the field list. I also considered giving each row its own small listener object that owns its timestamp. But setupViews wires the fragment itself with setOnClickListener(this), and the class implements View.OnClickListener on purpose. Changing that would touch setupViews and the class contract for no real gain. Keeping one onClick and one helper keeps the change inside the click path.

The SFE branch stays unguarded and does not record anything. It switches the home tab through HomeMainActivity.instance rather than starting an activity, and its comment already says it has no debounce and does not update lastClickTime. That statement stays true, so I leave it alone. The analytics calls, intent extras, the activityLauncher launch for the game row, and the order of statements after each guard stay exactly as they are.

A few other details. The map lives on the fragment, not on the view, so it survives onDestroyView. That is harmless: elapsedRealtime is monotonic, so an old entry only blocks a tap that comes within a second of it. clearViewCache clears only the cache map and should not touch the tap times. Clicks arrive on the main thread, so the HashMap needs no synchronisation. Inside each branch viewId has already been checked non-null, so passing it to an int parameter unboxes safely.

The vouchers branch has an inline example comment with 5000, 5600 and 6100 ms. I will update it to speak of the same row and to note that a tap on another row at 5600 now passes. The remark about wall-clock changes stays, because the helper still uses elapsedRealtime.

A test should pin several cases. Tapping two different debounced rows 400 ms apart must start both screens. Tapping the same row twice within 1000 ms must start it once, and a tap 1000 ms or more later must start it again, since the comparison is strictly less than. The first tap on a row must pass even when elapsedRealtime is below 1000. lastClickTime must equal the time of the most recent accepted tap, and a blocked tap must leave both it and the row's entry unchanged. The SFE row must still switch tabs on every tap and leave no entry in the map.

@@ -6,7 +6,7 @@
  * the listeners, before the observers are attached. The public fields are shared state with the
  * callback classes built around this fragment; WalletCallbacks, for one, shrinks vouchers and
  * reads the CMS texts. Taps on the wallet rows open other screens, and most rows are debounced
- * through one shared timestamp.
+ * per row, so a tap on one row never blocks a tap on another.
  */
 package app.ui.wallet;
 
@@ -41,6 +41,7 @@
 import com.bribemex.utils.UtilsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.TreeMap;
 
@@ -90,11 +91,19 @@
     public String walletPoints;
     public double rebateAmount;
     /**
-     * Starts at zero, and elapsedRealtime counts milliseconds since boot, so the first tap passes
-     * the one-second check. One value serves every debounced row, so a tap on any of them blocks
-     * taps on the others for a second.
+     * Time of the latest accepted tap on any debounced row, in elapsedRealtime milliseconds. It no
+     * longer gates taps; each row is checked against its own entry in rowClickTimes.
      */
     public long lastClickTime;
+    /**
+     * Minimum gap between two accepted taps on the same row.
+     */
+    public static final long ROW_TAP_INTERVAL_MS = 1000L;
+    /**
+     * Last accepted tap time per row, keyed by the row's view ID. A row without an entry has not
+     * been tapped yet, so its first tap always passes.
+     */
+    public final HashMap<Integer, Long> rowClickTimes;
     public String walletTitle;
     public String walletSubtitle;
     public String parkPoint;
@@ -141,6 +150,7 @@
         this.rebateBalances = new TreeMap();
         this.rewardCycles = new TreeMap();
         this.vouchers = new ArrayList();
+        this.rowClickTimes = new HashMap();
         this.walletTitle = "";
         this.walletSubtitle = "";
         this.firstLoad = true;
@@ -439,14 +449,14 @@
 
         Intent intent;
         if (viewId != null && viewId == R.id.llVouchers) {
-            // Example: last tap at 5000 ms and this one at 5600 gives 600 < 1000, so it returns
-            // without updating lastClickTime; a tap at 6100 passes. elapsedRealtime is monotonic,
-            // so wall-clock changes do not affect the check.
-            if (SystemClock.elapsedRealtime() - this.lastClickTime < 1000L) {
+            // Example: last vouchers tap at 5000 ms and this one at 5600 gives 600 < 1000, so it
+            // returns without recording the tap; a vouchers tap at 6100 passes, and so does a tap
+            // on any other row at 5600. elapsedRealtime is monotonic, so wall-clock changes do not
+            // affect the check.
+            if (!this.acceptRowTap(viewId)) {
                 return;
             }
 
-            this.lastClickTime = SystemClock.elapsedRealtime();
             // Every row logs under the same category and action and differs only in its Tap=
             // label, always with the wallet screen name.
             AnalyticsTracker.trackEvent("SFE-Engagement", "Wallet-Tap", "Tap=VoucherWallet", "Screen_Wallet");
@@ -454,27 +464,24 @@
             intent.putExtra("isFrom", "wallet");
             this.startActivity(intent);
         } else if (viewId != null && viewId == R.id.llGiftVoucher) {
-            if (SystemClock.elapsedRealtime() - this.lastClickTime < 1000L) {
+            if (!this.acceptRowTap(viewId)) {
                 return;
             }
 
-            this.lastClickTime = SystemClock.elapsedRealtime();
             AnalyticsTracker.trackEvent("SFE-Engagement", "Wallet-Tap", "Tap=SendReceiveGiftVoucherWallet", "Screen_Wallet");
             this.startActivity(new Intent(this.requireContext(), SendReceiveVouchersActivity.class));
         } else if (viewId != null && viewId == R.id.llReferAndEarn) {
-            if (SystemClock.elapsedRealtime() - this.lastClickTime < 1000L) {
+            if (!this.acceptRowTap(viewId)) {
                 return;
             }
 
-            this.lastClickTime = SystemClock.elapsedRealtime();
             AnalyticsTracker.trackEvent("SFE-Engagement", "Wallet-Tap", "Tap=Referral", "Screen_Wallet");
             this.startActivity(new Intent(this.requireContext(), ReferAndEarnActivity.class));
         } else if (viewId != null && viewId == R.id.llPark) {
-            if (SystemClock.elapsedRealtime() - this.lastClickTime < 1000L) {
+            if (!this.acceptRowTap(viewId)) {
                 return;
             }
 
-            this.lastClickTime = SystemClock.elapsedRealtime();
             AnalyticsTracker.trackEvent("SFE-Engagement", "Wallet-Tap", "Tap=ParkingWallet", "Screen_Wallet");
             // Passes the park values and IU number as they are on this fragment at the moment of
             // the tap.
@@ -495,11 +502,10 @@
 
             AnalyticsTracker.trackEvent("SFE-Engagement", "Wallet-Tap", "Tap=LoyaltyPointsWallet", "Screen_Wallet");
         } else if (viewId != null && viewId == R.id.llGame) {
-            if (SystemClock.elapsedRealtime() - this.lastClickTime < 1000L) {
+            if (!this.acceptRowTap(viewId)) {
                 return;
             }
 
-            this.lastClickTime = SystemClock.elapsedRealtime();
             AnalyticsTracker.trackEvent("SFE-Engagement", "Wallet-Tap", "Tap=Game", "Screen_Wallet");
             // gameData is null until something assigns it, and in that case it is sent as a null
             // extra.
@@ -513,6 +519,25 @@
     }
 
     /**
+     * Returns true when a tap on the row with the given view ID should go ahead, and records it.
+     * Each row keeps its own last accepted time, so a tap blocks repeat taps on the same row for
+     * ROW_TAP_INTERVAL_MS but leaves the other rows free. lastClickTime still records the latest
+     * accepted tap on any row. A blocked tap changes nothing.
+     */
+    public final boolean acceptRowTap(int viewId) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastRowTap = this.rowClickTimes.get(viewId);
+        // A row with no entry has not been tapped yet, so its first tap always passes.
+        if (lastRowTap != null && now - lastRowTap < ROW_TAP_INTERVAL_MS) {
+            return false;
+        }
+
+        this.rowClickTimes.put(viewId, now);
+        this.lastClickTime = now;
+        return true;
+    }
+
+    /**
      * Runs super.onDestroyView() first, then empties the view cache.
      */
     @Override
